setImmersiveStatusBar is an empty hook, so an activity that asks for an immersive status bar gets nothing. The home screen calls it at runtime and nothing changes. Status bar icons also can only be darkened. Once dark icons are set through the MIUI or Flyme reflection path, a later setStatusBar call with darkFont false leaves them dark, even over a dark strip.

Wanted:
- setImmersiveStatusBar lets content run under the system status bar, applies the requested icon shade and paints the bar with the given color.
- setStatusBar restores the normal strip afterwards.
- Icon darkness follows darkFont both ways, so screens can switch between the two styles and back.

Today the status bar is set up in one way only. onCreate installs the shell layout, sizes the placeholder view to the system status bar height, and calls setStatusBar(true, -1). setStatusBar makes the window draw behind a transparent system bar through setTranslucentStatus. Then, if darkFont is true, it requests dark icons on API 23+, MIUI or Flyme, and otherwise turns a -1 color into 0. Last, it paints the placeholder. setImmersiveStatusBar sits right above it with an empty body. The home activity calls setImmersiveStatusBar(event.darkStatusBarTest, event.color), so that screen expects something to happen and nothing does.

The second weakness is in how icon darkness is handled. setStatusBarFontIconDark takes a boolean, and its MIUI and Meizu blocks set or clear the vendor flag correctly. Its API 23 branch, though, only acts when dark is true. setStatusBar also only ever calls it with true: when darkFont is false the whole block is skipped. The vendor flags written by reflection stay on the window, so nothing ever clears them.

Take an MIUI device on API 22. onCreate's setStatusBar(true, -1) sets the MIUI dark-mode extra flag. If the screen later calls setStatusBar(false, 0xFF000000) to get a black strip, the darkFont block is skipped and the flag stays, giving dark icons on black. On stock API 23 the same call happens to work, for a side reason: setTranslucentStatus replaces the system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which drops LIGHT_STATUS_BAR. So the behaviour already differs by platform, and only the vendor paths are stuck.

I want one rule: whenever the device can show dark icons, darkFont decides their shade in either direction. To avoid writing the three-way check (API 23, MIUI, Flyme) twice, I pull it into a small private predicate, isStatusBarFontDarkSupported. It evaluates SDK_INT >= 23 first, then OsUtil.isMIUI(), then OsUtil.isFlyme(), in the same short-circuit order as the current if/else chain.

setStatusBar then becomes simple. If the predicate holds, it calls setStatusBarFontIconDark(darkFont). Otherwise, only when darkFont is true, it keeps the -1-to-0 fallback. For darkFont true this is exactly the present outcome: on a supported system the color passes through and dark icons are requested; elsewhere -1 becomes 0. For darkFont false on a supported system, the vendor flags are now cleared.

The only caller-visible difference is that case: a darkFont-false call on MIUI or Flyme gets light icons, where it used to keep whatever dark flag onCreate had set. The home activity's setStatusBar(false, Color.WHITE) falls into it. It gets light icons on those ROMs, which matches what it already gets on stock API 23. That is what its arguments ask for, so I accept it rather than keep the inconsistency.

The API 23 branch of setStatusBarFontIconDark needs an else for dark being false. I considered reworking the dark path to OR the light flag into the current visibility. That would keep LAYOUT_STABLE, but it would change what every existing dark call produces, so I leave the dark path exactly as it is. In the new else branch I read getSystemUiVisibility() and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flags stay put. Its comment currently claims nothing happens when dark is false; I correct that.

For the immersive mode itself, the file suggests the meaning. The shell's placeholder exists to push content below a bar the window now draws over. Immersive means the content itself goes under the bar, so the placeholder must collapse. setImmersiveStatusBar therefore:
- calls setTranslucentStatus so the window extends behind the bar,
- hides the placeholder,
- applies the icon shade through the same predicate and fallback as setStatusBar,
- on Lollipop and later, paints the window's own status bar with the given color.

The color goes to the window because the placeholder is gone. Passing 0 leaves the bar fully transparent over the content; a semi-transparent value works as a scrim. On KitKat, setTranslucentStatus only adds FLAG_TRANSLUCENT_STATUS and there is no per-window bar color, so the color is ignored. Below KitKat the window is unchanged and the content simply starts under the normal bar.

Hiding and showing the placeholder gets a small private helper next to setStatusBarPlaceColor. It sets the view to VISIBLE only when it is asked to be visible and showStatusBarPlaceView() returns true, otherwise GONE. It does nothing when the view is still null. This matters for going back: setStatusBar now calls it with true, so a screen that went immersive returns to the normal strip by calling setStatusBar again. A subclass that returns false from showStatusBarPlaceView still never sees the strip. That is important because onCreate only sizes the strip's height in the true branch, so showing it there would display an unsized view.

The window color needs no separate reset: setTranslucentStatus already calls setStatusBarColor(0x00000000) on Lollipop+, and setStatusBar runs it first. The call in onCreate stays correct. The placeholder is already VISIBLE there, and setting it VISIBLE again is a no-op.

Two examples.
- setImmersiveStatusBar(true, 0) on stock API 23. Today: nothing. With the change: the placeholder is GONE, the content frame starts at the top of the window, LIGHT_STATUS_BAR is set for dark icons, and the bar color is 0, transparent.
- setImmersiveStatusBar(true, -1) on a stock API 21 device that is neither MIUI nor Flyme. Dark icons are impossible, so -1 becomes 0 and the bar is transparent rather than opaque white under white icons, just as setStatusBar treats -1 there.

One edge case I leave alone is the upload overlay. Its top margin is decided once, in setContentView, from isMargin. In immersive mode a screen with isMargin false would have the overlay start under the system bar. The home activity passes true, so its overlay stays below the bar. Changing the margin at runtime would be a different feature. I also update the class header so it mentions that the strip can be collapsed for immersive mode and restored through setStatusBar.

A test, probably with Robolectric on API 23, should check three things:
- After setImmersiveStatusBar(true, 0), the placeholder is GONE, the decor view has LIGHT_STATUS_BAR, and the window status bar color is 0.
- A following setStatusBar(false, someColor) makes the placeholder VISIBLE again, clears LIGHT_STATUS_BAR, resets the window color to transparent, and paints the placeholder with someColor.
- A subclass returning false from showStatusBarPlaceView keeps the placeholder GONE through both calls.

The vendor reflection paths cannot run off-device, so for them the test can only confirm that the failed lookups are swallowed.

@@ -2,7 +2,9 @@
  * Base activity that wraps every subclass layout in a shell holding a status-bar placeholder strip
  * above a content frame, with an optional upload progress bar laid over that content. onCreate
  * installs the shell and colors the strip, and subclasses then call setContentView, which inflates
- * into the frame instead of replacing the window content. While the publish service reports a
+ * into the frame instead of replacing the window content. A subclass may later switch to an
+ * immersive status bar, which collapses the strip so content runs under the system bar, and switch
+ * back through setStatusBar. While the publish service reports a
  * running upload, onResume registers the activity as its progress listener, and the listener
  * callbacks forward to the overlay. The activity is also kept in the activity collector from
  * onCreate to onDestroy, and share results are handed to the share service.
@@ -60,7 +62,26 @@
     private boolean isAddProgressView = false;
     private boolean isMargin = false;
 
+    /**
+     * 设置沉浸式状态栏：内容延伸到状态栏下方，不再显示占位视图
+     */
     protected void setImmersiveStatusBar(boolean darkFont, int color) {
+        // Same window setup as setStatusBar, but the placeholder is collapsed so the content frame
+        // starts at the top of the window, under the system bar.
+        setTranslucentStatus();
+        setStatusBarPlaceVisible(false);
+        // Icon shade follows darkFont wherever it can be changed; elsewhere a dark request turns a
+        // -1 color into 0, as setStatusBar does, so light icons are not left on an opaque white bar.
+        if (isStatusBarFontDarkSupported()) {
+            setStatusBarFontIconDark(darkFont);
+        } else if (darkFont) {
+            color = color == -1 ? 0 : color;
+        }
+        // With no placeholder the color goes to the system bar itself; 0 keeps it fully transparent.
+        // KitKat only has the translucent flag, so the color is not applied there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     /**
@@ -68,24 +89,22 @@
      */
     protected void setStatusBar(boolean darkFont, int color) {
         // Makes the window draw under the status bar first, so the placeholder view's color is
-        // what shows in that area.
+        // what shows in that area. On Lollipop and later this also resets the system bar color to
+        // transparent, undoing a color set by setImmersiveStatusBar.
         setTranslucentStatus();
-        // Dark icons are requested on API 23+, MIUI or Flyme, and the color passes through
-        // unchanged. Elsewhere a -1 becomes 0, fully transparent in ARGB. For example, onCreate's
-        // call (true, -1) gives an opaque white strip on API 23, since -1 as ARGB is white, but a
-        // transparent one on an older device that is neither MIUI nor Flyme. A false darkFont
-        // skips all of this and uses the color as given.
-        if (darkFont) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            } else  if (OsUtil.isMIUI()) {
-                setStatusBarFontIconDark(true);
-            } else if (OsUtil.isFlyme()) {
-                setStatusBarFontIconDark(true);
-            } else {
-                // 其他情况, 返回默认颜色
-                color = color == -1 ? 0 : color;
-            }
+        // Brings back a placeholder that setImmersiveStatusBar collapsed; a subclass that hides it
+        // through showStatusBarPlaceView keeps it hidden.
+        setStatusBarPlaceVisible(true);
+        // On API 23+, MIUI or Flyme the icons follow darkFont, dark or light, and the color passes
+        // through unchanged. Elsewhere a dark request turns -1 into 0, fully transparent in ARGB.
+        // For example, onCreate's call (true, -1) gives an opaque white strip on API 23, since -1
+        // as ARGB is white, but a transparent one on an older device that is neither MIUI nor
+        // Flyme. A false darkFont there uses the color as given.
+        if (isStatusBarFontDarkSupported()) {
+            setStatusBarFontIconDark(darkFont);
+        } else if (darkFont) {
+            // 其他情况, 返回默认颜色
+            color = color == -1 ? 0 : color;
         }
         setStatusBarPlaceColor(color);
     }
@@ -98,6 +117,19 @@
         if (mViewStatusBarPlace != null) {
             this.mViewStatusBarPlace.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 显示或隐藏状态栏占位视图
+     */
+    private void setStatusBarPlaceVisible(boolean visible) {
+        // The strip is only shown when the subclass allows it, since onCreate sizes it to the
+        // status bar height only in that case.
+        if (mViewStatusBarPlace == null) {
+            return;
+        }
+        boolean show = visible && showStatusBarPlaceView();
+        mViewStatusBarPlace.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +150,13 @@
             return getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 当前系统是否支持切换状态栏字体图标颜色
+     */
+    private boolean isStatusBarFontDarkSupported() {
+        return Build.VERSION.SDK_INT >= 23 || OsUtil.isMIUI() || OsUtil.isFlyme();
     }
 
     /**
@@ -190,10 +229,16 @@
             e.printStackTrace();
         }
         // android M 以上原生
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            // Replaces the whole system UI visibility set, so the LAYOUT_STABLE flag set in
-            // setTranslucentStatus is no longer included; when dark is false nothing is done here.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            if (dark) {
+                // Replaces the whole system UI visibility set, so the LAYOUT_STABLE flag set in
+                // setTranslucentStatus is no longer included.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Clears only the light flag, so the layout flags stay as they are.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
